Assembling a socket message spells out the same user and role fields again in every method, each with its own error handling. The copies already differ for no reason: the target user's avatar is written twice. A write that fails part-way also abandons every field after it in that method. Rework this so that each group of fields is described once for sending, and once for reading back the sender and the target user, and a failed field costs only itself. Existing callers must compile unchanged, and the messages must keep the same keys, values, types and order.

The class has one job on the sending side, which is to put named values into mMsg0 and hand back the bean for chaining. At present nearly every method that does this carries its own try block, its own catch for JSONException, its own printStackTrace and its own return. The interesting part of each method, which keys it writes and where the values come from, is a minority of its lines. That makes the protocol harder to read than it should be.

The repetition has already produced a small slip. In paramToUser the key toavatar is put twice with the same bean.getAvatar() value, once before toname and once after it. It does no harm, because the second put replaces the first with an equal value, but it shows what happens when a list of fields is maintained by copying. The next slip could be a field added for the sender and forgotten for the target.

There is a second weakness in the shape of the error handling. A try block surrounds a whole group of puts, so if one of them throws, control leaves the group and the later keys are never attempted. In paramToHandleHand, for instance, a failure on toRoles would also lose uid, roles and type. With fixed key names and string or int values I do not expect a throw in practice, so this is a matter of structure more than a live fault, but the handling belongs around the single write.

I therefore want one private method, put, that takes a name and an Object, does the write, catches JSONException for that write alone, prints it as today, and returns this. Every sending method in these places then becomes a chain of such calls. The public param overloads for String and JSONObject become plain delegations to it, so the two of them stop carrying identical bodies.

The overload choice needs a careful look. When a String or a JSONObject is passed to mMsg0.put today, the compiler already picks the Object version, so nothing changes for those, including for a null value. The ints are different: mpid, liketype, type, countdown and sex use the int version now and will arrive boxed as Integer. The JSON library stores an Integer in both cases, so the text still shows a bare number. It matters that I do not route these through the public param that takes an int, because that one turns the number into a string and would change the message.

For users, the sender keys are uid, avatar, uname, sex and age, and the target keys are touid, toavatar, toname, tosex and toage. Four of the five differ only by the prefix "to". The name does not follow the pattern: prefixing uname would give touname, which no receiver expects. So putUser takes the prefix and, separately, the name key. I prefer that to a special case hidden inside the helper, since the irregularity is then plain at both call sites.

Take a user with id "42", avatar "a.png", nice name "Ann", sex 1 and age "20". Under the present paramToUser the fields become touid "42", toavatar "a.png", toname "Ann", tosex 1 and toage "20", with toavatar assigned a second time along the way. Under the new lines the result is the same five keys and values, each assigned once. For param with the same bean, both versions give uid "42", avatar "a.png", uname "Ann", sex 1 and age "20".

The role methods share two things: a role is serialised with Gson and stored as a string, and three of them take uid from the user held by AppConfig. I give each of these a short private helper, putRole and putOwnUid. The remark that a role travels as a string needing a second parse moves to putRole, where it holds for roles and toRoles alike. paramToRole is the exception on uid, because it uses toRole.getUid(), and it must keep doing so; a comment there makes the contrast explicit.

I considered going further and building a single role method with optional arguments for liketype, countdown, type and the second role. I decide against it. The four messages have different sets of keys in different positions, and a method that accepts nulls to mean absence would be harder to follow than four short chains. The chains read almost as a description of each message.

Order deserves attention even though JSON objects are formally unordered, because the serialised text may be logged or compared somewhere. I keep each chain in the present sequence. With masklive_id 7, paramToDoHandInHand writes mpid 7, countdown 30, toRoles, uid and roles, now as before. paramToHandleHand with type 2 writes mpid 7, toRoles, uid, roles and finally type 2. A Java chain evaluates left to right, so mpid is also still written before the user is fetched from AppConfig.

Reading has the same duplication. The two fastjson parsers set the same five properties, one from the plain keys and one from the to keys, and they differ otherwise only in the sequence of setter calls. A private readUser with the same prefix and name key pair serves both. An input holding touid "42" and toname "Ann" gives a bean with that id and name, sex 0 because getIntValue returns 0 for a missing key, and a null avatar and age, exactly as the present lines do. The setters are probably simple assignments, so their sequence should not matter, though that is worth a glance.

The public surface stays as it is. Callers such as the mic and link-mic handlers use both the sender and the target forms, and SocketClient sends the string form of the finished object, so signatures, return types and static access all have to remain. Since the new methods are private and have their own names, they cannot make any existing param call ambiguous. No new import is needed, because Gson, AppConfig and JSONException are all used in these lines already.

The one difference in behaviour is the one intended: after a JSONException on one key, the remaining keys of the same method are still attempted. The exception is still printed and still does not reach the caller. Anything other than a JSONException, such as a null user bean, still propagates as it does now, because I do not widen the catch.

Tests should pin the message for each sending method: the exact key set, that sex, mpid, liketype, countdown and type are numbers and not strings, and that roles and toRoles are strings. One case should check that paramToRole uses the role's own uid while the other role methods use the current user's. A round trip is also useful: write a user with paramToUser, pass the text through fastjson and parseToUserBean, and expect the same five properties, then do likewise for param and parseUserBean. In particular the target name must come out under toname, as that is the key the prefix alone would get wrong.

@@ -31,7 +31,11 @@
         mMsg0 = new JSONObject();
     }
 
-    public SocketSendBean param(String name, String value) {
+    /**
+     * Every single-key write goes through here, so a key that fails is printed and left out while
+     * the keys after it are still written. An int stays a JSON number.
+     */
+    private SocketSendBean put(String name, Object value) {
         try {
             mMsg0.put(name, value);
         } catch (JSONException e) {
@@ -40,105 +44,93 @@
         return this;
     }
 
+    public SocketSendBean param(String name, String value) {
+        return put(name, value);
+    }
+
+    /**
+     * Writes the user fields under prefixed keys. The name key is passed whole because the target
+     * user's is "toname", not "touname".
+     */
+    private SocketSendBean putUser(String prefix, String nameKey, UserBean bean) {
+        return put(prefix + "uid", bean.getId())
+                .put(prefix + "avatar", bean.getAvatar())
+                .put(nameKey, bean.getUserNiceName())
+                .put(prefix + "sex", bean.getSex())
+                .put(prefix + "age", bean.getAge());
+    }
+
     public SocketSendBean param(UserBean bean) {
-        try {
-            mMsg0.put("uid", bean.getId());
-            mMsg0.put("avatar", bean.getAvatar());
-            mMsg0.put("uname", bean.getUserNiceName());
-            mMsg0.put("sex", bean.getSex());
-            mMsg0.put("age", bean.getAge());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putUser("", "uname", bean);
     }
 
     public SocketSendBean paramToUser(UserBean bean) {
-        try {
-            mMsg0.put("touid", bean.getId());
-            mMsg0.put("toavatar", bean.getAvatar());
-            mMsg0.put("toname", bean.getUserNiceName());
-            mMsg0.put("toavatar", bean.getAvatar());
-            mMsg0.put("tosex", bean.getSex());
-            mMsg0.put("toage", bean.getAge());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putUser("to", "toname", bean);
     }
+
+    /**
+     * A role is stored as a Gson string, not a nested object, so a receiver must parse that field
+     * a second time.
+     */
+    private SocketSendBean putRole(String name, MaskRole role) {
+        return put(name, new Gson().toJson(role));
+    }
+
+    /** The uid comes from the user bean held by AppConfig, not from any role in the message. */
+    private SocketSendBean putOwnUid() {
+        return put("uid", AppConfig.getInstance().getUserBean().getId());
+    }
+
     public SocketSendBean paramToRole(int mpid,MaskRole toRole) {
-        try {
-            mMsg0.put("mpid", mpid);
-            mMsg0.put("uid", toRole.getUid());
-            // roles is stored as a Gson string, not a nested object, so a receiver must parse that
-            // field a second time.
-            mMsg0.put("roles", new Gson().toJson(toRole));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        // Unlike the other role messages, this one carries the uid of the role itself.
+        return put("mpid", mpid)
+                .put("uid", toRole.getUid())
+                .putRole("roles", toRole);
     }
 
     public SocketSendBean paramToDisLikeRole(MaskRole toRole,int liketype,int masklive_id) {
-        try {
-            mMsg0.put("mpid", masklive_id);
-            mMsg0.put("liketype", liketype);
-            // The uid comes from the user bean held by AppConfig, not from the role passed in.
-            mMsg0.put("uid", AppConfig.getInstance().getUserBean().getId());
-            mMsg0.put("roles", new Gson().toJson(toRole));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return put("mpid", masklive_id)
+                .put("liketype", liketype)
+                .putOwnUid()
+                .putRole("roles", toRole);
     }
     public SocketSendBean paramToDoHandInHand(MaskRole roles, MaskRole toRole, int masklive_id) {
-        try {
-            mMsg0.put("mpid", masklive_id);
-            // The countdown is fixed at 30 for every hand-in-hand request.
-            mMsg0.put("countdown", 30);
-            mMsg0.put("toRoles", new Gson().toJson(toRole));
-            mMsg0.put("uid", AppConfig.getInstance().getUserBean().getId());
-            mMsg0.put("roles", new Gson().toJson(roles));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-
+        // The countdown is fixed at 30 for every hand-in-hand request.
+        return put("mpid", masklive_id)
+                .put("countdown", 30)
+                .putRole("toRoles", toRole)
+                .putOwnUid()
+                .putRole("roles", roles);
     }
 
     public SocketSendBean paramToHandleHand(MaskRole roles, MaskRole toRole, int masklive_id,int type) {
-        try {
-            mMsg0.put("mpid", masklive_id);
-            mMsg0.put("toRoles", new Gson().toJson(toRole));
-            mMsg0.put("uid", AppConfig.getInstance().getUserBean().getId());
-            mMsg0.put("roles", new Gson().toJson(roles));
-            mMsg0.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return put("mpid", masklive_id)
+                .putRole("toRoles", toRole)
+                .putOwnUid()
+                .putRole("roles", roles)
+                .put("type", type);
     }
     /**
      * Reads uid, uname, avatar, age and sex from a fastjson object; getIntValue gives 0 for a
      * missing sex, and missing string keys give null.
      */
     public static UserBean parseUserBean(com.alibaba.fastjson.JSONObject data) {
-        UserBean bean = new UserBean();
-        bean.setUserNiceName(data.getString("uname"));
-        bean.setId(data.getString("uid"));
-        bean.setAvatar(data.getString("avatar"));
-        bean.setAge(data.getString("age"));
-        bean.setSex(data.getIntValue("sex"));
-        return bean;
+        return readUser(data, "", "uname");
     }
 
     public static UserBean parseToUserBean(com.alibaba.fastjson.JSONObject data) {
+        return readUser(data, "to", "toname");
+    }
+
+    /** The reading counterpart of putUser, with the same prefix and name key. */
+    private static UserBean readUser(com.alibaba.fastjson.JSONObject data, String prefix,
+                                     String nameKey) {
         UserBean bean = new UserBean();
-        bean.setUserNiceName(data.getString("toname"));
-        bean.setAvatar(data.getString("toavatar"));
-        bean.setId(data.getString("touid"));
-        bean.setSex(data.getIntValue("tosex"));
-        bean.setAge(data.getString("toage"));
+        bean.setUserNiceName(data.getString(nameKey));
+        bean.setId(data.getString(prefix + "uid"));
+        bean.setAvatar(data.getString(prefix + "avatar"));
+        bean.setAge(data.getString(prefix + "age"));
+        bean.setSex(data.getIntValue(prefix + "sex"));
         return bean;
     }
 
@@ -166,12 +158,7 @@
     }
 
     public SocketSendBean param(String name, JSONObject value) {
-        try {
-            mMsg0.put(name, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return put(name, value);
     }
 
     public SocketSendBean paramJsonObject(String key, String json) {
